Injection in the Hilt base for the no-header HTML reader fragment fails badly. The "already injected" flag is set before injection runs and is never cleared, so one failed attempt leaves the fragment marked as injected. Every later attach then skips injection, and the members stay unset until something far away breaks. A subclass that is not the no-header fragment, or a component of the wrong type, gets a bare ClassCastException with no explanation. Failures should leave the fragment able to retry, should say what went wrong, and subclasses should be able to ask whether injection has finished.

The class is a Hilt base for HtmlReaderNoHeaderFragment. It wraps the context, wraps the layout inflater, and injects members through HtmlReaderNoHeaderFragmentComponent. Both onAttach overloads call inject(), so inject() guards itself with a private boolean, injected. It sets the flag to true before it calls the component, and the comment explains why: a call that re-enters inject() must not inject a second time.

That ordering has a cost. Setting the flag first is the only state change, and nothing ever resets it. If the call on the component throws, injected is already true, and the flag can no longer tell "injection finished" apart from "injection was tried and blew up". A later onAttach reaches inject(), sees true, and returns without doing anything. The fragment carries on with its injected members unset. The eventual failure then shows up in whatever code first reads one of those members, not at the attach that caused it.

The second weakness is how the failure looks. The injection line makes two unchecked casts in one expression. It casts generatedComponent() to HtmlReaderNoHeaderFragmentComponent, and it casts this to HtmlReaderNoHeaderFragment. The header comment admits the second one: the class works only for that one subclass. If either cast is wrong, the runtime throws a ClassCastException that names two types and nothing else. It does not say that the subclass is the wrong kind of fragment, or that the component is not the one this base expects. Today HtmlReaderNoHeaderFragment is the only class that extends this base, so its own path does not change. What changes is that any mistake made later gets reported clearly.

To tell "not tried", "in progress" and "finished" apart, I want three states instead of one boolean. I will use an int field with three private constants: INJECTION_PENDING, INJECTION_RUNNING and INJECTION_DONE. inject() proceeds only from pending. It moves to running before calling the component, which keeps the protection against re-entry that the old comment describes. A try/finally then sets done on success or pending on failure. The exception still propagates unchanged, so an attach that fails still fails visibly. Only the state afterwards differs.

I thought about simply clearing the boolean in a catch block and rethrowing. That works, but then true would mean both "running" and "done", and a subclass asking "are my members set?" would get true in the middle of injection. A separate running state costs one constant and keeps the answer honest. I also thought about an enum, but the file is a small, flat base class, and private int constants keep it that way. For the success flag in the finally block I use a local boolean, not a catch of Throwable, so errors and runtime exceptions propagate untouched.

For the diagnostics I split the two casts into two private helpers that each check before they cast. One fetches generatedComponent() and checks it with instanceof against HtmlReaderNoHeaderFragmentComponent. The other checks this against HtmlReaderNoHeaderFragment. If a check fails, the helper throws IllegalStateException with a message naming the class it actually found. The file already uses Preconditions.checkState for the same kind of misuse, but only with a fixed message. These messages are built from runtime class names, so I throw directly and only on the failure path, rather than building the string on every attach. IllegalStateException matches what checkState throws for the retained-fragment case in onAttach(Activity). Callers that catch ClassCastException would see a different type. No caller should depend on that, but the task has to say it.

I also want a way for subclasses to ask whether injection is complete. A protected final isInjected() returns true only in the done state. This matters because super.onAttach runs before inject() in both overloads, so code in the superclass that reaches an overridable hook during attach can run before the members are set. The method is final because the state machine belongs to this base. It is protected because only the fragment itself has reason to ask.

Two examples, one for each path. In the first, the fragment attaches normally. Today injected goes from false to true and the component injects. The onAttach(Context) overload's own call, which probably comes after androidx has forwarded onAttach(Context) to onAttach(Activity) inside super.onAttach, finds true and returns. With the new code the state goes pending, running, done, and the second call sees done and returns. The observable result is the same. In the second example, generatedComponent() returns an object of the wrong type. Today a ClassCastException leaves injected at true, and a later attach injects nothing. With the new code an IllegalStateException names the class it got, the state returns to pending, and the next attach tries again.

The other edge cases behave as before. A call that re-enters during injection sees running and returns, just as it used to see true. If the component's own inject method throws after the casts succeed, the finally block still resets the state to pending, so that failure can be retried too. The state is a plain field like the old boolean, because inject() runs from onAttach on the main thread. The double-checked lock on componentManager is unrelated and stays as it is. The context wrapper logic, the inflater and the ViewModel factory are untouched.

Several comments have to follow the change. The header comment says the inject step casts this to HtmlReaderNoHeaderFragment. It should instead say that the step checks the type, fails with IllegalStateException, and retries after a failure. The doc comment on the old injected field goes away with the field. Its reasoning about both overloads moves to the new state field. The one-line comment in inject() about setting the flag before injecting becomes a comment about the running state. I will also put a short note in each onAttach overload saying inject() does nothing once injection is done and retries after a failure. Anyone reading the attach path will wonder why calling it twice is safe.

A test should pin down three things. First, when the component's inject call throws on the first attach, a second attach calls it again, and the members end up set. Second, isInjected() is false before attach and while injection is running, and true after a successful attach. Third, a subclass of the base that is not HtmlReaderNoHeaderFragment gets IllegalStateException whose message contains its class name, not a ClassCastException. The normal path also needs checking: calling both overloads injects exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to HtmlReaderFragment2 for HtmlReaderNoHeaderFragment. It lazily builds a
  * FragmentComponentManager, hands out a wrapped context and a wrapped inflater, and injects
- * through HtmlReaderNoHeaderFragmentComponent on the first attach. The inject step casts this
- * object to HtmlReaderNoHeaderFragment, so it works only for that type. ViewModels come from
- * Hilt's fragment factory, which wraps the superclass's factory.
+ * through HtmlReaderNoHeaderFragmentComponent on the first attach. The inject step works only
+ * for HtmlReaderNoHeaderFragment and throws IllegalStateException naming the class it found when
+ * this object or the component has another type. A failed injection is retried on the next
+ * attach instead of being treated as done. ViewModels come from Hilt's fragment factory, which
+ * wraps the superclass's factory.
  */
 package com.obnomex.app.htmlreader;
 
@@ -31,10 +33,21 @@
 
     private final Object componentLock = new Object();
 
+    /** Injection has not run yet, or the last attempt failed. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** inject is running; a call that re-enters must not start a second injection. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** Injection finished and the injected members are set. */
+    private static final int INJECTION_DONE = 2;
+
     /**
-     * Makes inject idempotent, because both onAttach overloads call it.
+     * Where injection stands. Both onAttach overloads call inject, so it only proceeds from
+     * INJECTION_PENDING. A failed attempt drops back to INJECTION_PENDING, so the next attach
+     * tries again instead of leaving the members unset.
      */
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
 
     /**
      * Null until the first getContext or onAttach, then fixed for the fragment's lifetime.
@@ -84,6 +97,7 @@
         // The superclass runs first so that super.getContext() is available for wrapping.
         super.onAttach(context);
         initializeComponentContext();
+        // A no-op once injection is done; retries after a failed attempt.
         inject();
     }
 
@@ -96,6 +110,7 @@
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // A no-op once injection is done; retries after a failed attempt.
         inject();
     }
 
@@ -107,11 +122,44 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a call that re-enters does not inject a second time.
-            injected = true;
-            ((HtmlReaderNoHeaderFragmentComponent) generatedComponent()).injectHtmlReaderNoHeaderFragment((HtmlReaderNoHeaderFragment) this);
+        if (injectionState != INJECTION_PENDING) {
+            return;
         }
+        // Marked as running before injecting, so a call that re-enters does not inject a second time.
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
+            injectionComponent().injectHtmlReaderNoHeaderFragment(injectionTarget());
+            succeeded = true;
+        } finally {
+            // On failure the exception still propagates, but the next attach may try again.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+        }
+    }
+
+    /**
+     * Returns true once inject has finished and the injected members are set. It is false before
+     * the first attach, while injection runs, and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    private HtmlReaderNoHeaderFragmentComponent injectionComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof HtmlReaderNoHeaderFragmentComponent)) {
+            throw new IllegalStateException("Expected the fragment component to be a HtmlReaderNoHeaderFragmentComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (HtmlReaderNoHeaderFragmentComponent) component;
+    }
+
+    private HtmlReaderNoHeaderFragment injectionTarget() {
+        if (!(this instanceof HtmlReaderNoHeaderFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltHtmlReaderNoHeaderFragment but is not a HtmlReaderNoHeaderFragment; only HtmlReaderNoHeaderFragment can be injected here.");
+        }
+        return (HtmlReaderNoHeaderFragment) this;
     }
 
     @Override
